In gear 5, the Gomu Gomu skill remaps slots 22, 24, 26, 27, 30 and 38 to this mod's moves. For slot 27 it suppresses the native move outright. This table is fixed in code, so a server owner who wants the original move back on any of these slots has to rebuild the mod. Server owners need a startup setting, read once, that names slots to leave native in gear 5. It should accept single slots and ranges. With the setting unset, behaviour must stay exactly as it is today.

For a server-side living entity that is not Joyboy, the injected head of the native procedure works through a fixed chain. It reduces the stored skill number to a slot with `(int) ... % 50`. Once the entity is past the gear-4, Elbaph and slot-25 branches, `StandaloneGears.five(entity)` decides whether the gear-5 table applies. After that, players return early on slots 21 and 22. The switch runs this mod's procedure for slots 22, 24, 26, 30 and 38. For slot 27 it runs nothing. In each of those cases it then reaches `info.cancel()`, and every other slot falls through to the native procedure through `default -> { return; }`.

That table is all or nothing. No operator can say "in gear 5 I want the native slot-24 move back" or "don't swallow slot 27". The only way out today is to change the switch and ship a new build. The need is an opt-out, per slot, for the gear-5 remaps only. The other branches should stay fixed: the swallowed running moves, the gear-4 block, the Elbaph restrictions and the slot-25 gear change all enforce state consistency rather than move choice, so they stay as they are.

I want a JVM system property, `demoniclegends.gear5.nativeSlots`, read once when the class loads. It holds a comma-separated list of slots or inclusive ranges, such as "24,26-30". System properties are standard library, need no import, and are already how server launch scripts pass options. Reading the property on every call would be wasteful on a path that runs on every skill tick. A change at runtime isn't something anyone asked for. The value lives only on the command line, so no saved data or protocol changes.

The parsed result is a `boolean[50]`, since slots can only fall in that range for non-negative skill numbers. An array keeps the check to a bounds test and an index, with no collection imports. The mixin adds the array as a private static final field. The parsing code and the lookup are private static helpers, which Mixin merges into the target class without exposing anything. A missing property (null) yields an all-false array, so the default path behaves exactly as today.

Parsing has to be forgiving, because a typo in a launch flag must not break class loading of the skill procedure. Each comma-separated part is trimmed and blank parts are skipped. If the part contains a dash, the two sides give an inclusive range; otherwise the number stands alone. A `NumberFormatException` skips just that entry. Bounds are clamped to 0..49, so "45-60" marks 45 through 49. A reversed range like "30-26" marks nothing. A leading minus such as "-5" splits at position 0, leaving an empty left side that fails to parse and is skipped. That is fine, because a negative slot would only arise from a negative stored skill number, and the remap table never handles those anyway. The lookup itself also checks bounds. Negative skill values make `s` negative (Java's `%` keeps the sign), and without that check they would index out of range.

Placement matters. I put the check right before the switch, after `StandaloneGears.five(entity)` and after the player 21/22 early return, and on a hit it returns without cancelling. The native skill then runs for the listed slots. Slots the table doesn't handle already go native, so listing them changes nothing. I deliberately don't let the option reach slot 25 or the Elbaph and gear-4 branches. Letting an Elbaph form fall back to the native skill would defeat the stated guarantee in that branch.

Take a non-player in gear 5 with a stored skill of 77.0, so `s` is 27. Today the switch matches the empty case and cancels, and nothing happens at all. With the property set to "27", the new check returns first and the native slot-27 skill runs. With a stored skill of 124.0, `s` is 24. With the property unset, the entity fires `GearThirdGatlingProcedure` and the call is cancelled, as now. With "20-25" it also returns early, and the native slot-24 skill runs in its place.

Some comments become false and need fixing. The header says gear 5 remaps some slots, and it now has to mention the exception. The slot-27 comment says that slot suppresses the native move in gear 5, which now holds only when 27 is not listed. The switch comment about unlisted slots falling through stays true, though it's worth pointing at the new check just above it. The player comment about 21 and 22 stays accurate.

A test should confirm three things. First, with no property, every gear-5 slot behaves exactly as now. Second, "27" restores the native move on slot 27 while 24 still fires the gatling. Third, malformed input ("abc, 24 ,,99,30-26") marks only slot 24 and never throws. A last check should show that slot 25 in gear 5 still changes gear even when "25" is listed, because that branch returns earlier than the new check.

@@ -2,8 +2,9 @@
  * Takes over the native Gomu Gomu skill procedure for server-side living entities other than
  * Joyboy. Checks run in a fixed order. A running Gear5, expansion or giant-slam move swallows the
  * call. A gear-4 controller form blocks it. Elbaph forms run only their allowed moves, and slot 25
- * changes gear. In gear 5 some slots are remapped to this mod's procedures. Any path that returns
- * without cancelling lets the native skill run.
+ * changes gear. In gear 5 some slots are remapped to this mod's procedures, except slots listed in
+ * the demoniclegends.gear5.nativeSlots system property. Any path that returns without cancelling
+ * lets the native skill run.
  */
 package com.obtevan.demoniclegends.mixin;
 
@@ -36,6 +37,34 @@
 
 @Mixin(targets = "net.mcreator.minepiece.procedures.SkillGomuGomuProcedure", remap = false, priority = 1900)
 public abstract class StandaloneGearSkillMixin {
+    // Slots listed in the "demoniclegends.gear5.nativeSlots" system property keep the native skill
+    // in gear 5 instead of the remaps below. The value is a comma separated list of slots or
+    // inclusive ranges, such as "24,26-30". Bounds are clamped to 0..49 and unreadable entries are
+    // skipped. The property is read once when the class loads.
+    private static final boolean[] GEAR5_NATIVE = gear5NativeSlots(System.getProperty("demoniclegends.gear5.nativeSlots"));
+
+    private static boolean[] gear5NativeSlots(String value) {
+        boolean[] slots = new boolean[50];
+        if (value == null) return slots;
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                int dash = trimmed.indexOf('-');
+                int from = Integer.parseInt((dash < 0 ? trimmed : trimmed.substring(0, dash)).trim());
+                int to = dash < 0 ? from : Integer.parseInt(trimmed.substring(dash + 1).trim());
+                for (int slot = Math.max(from, 0); slot <= Math.min(to, slots.length - 1); slot++) slots[slot] = true;
+            } catch (NumberFormatException ignored) {
+                // An unreadable entry marks no slot.
+            }
+        }
+        return slots;
+    }
+
+    private static boolean gear5Native(int s) {
+        return s >= 0 && s < GEAR5_NATIVE.length && GEAR5_NATIVE[s];
+    }
+
     @Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V", at = @At("HEAD"), cancellable = true, remap = false)
     private static void skill(LevelAccessor level, double px, double py, double pz, Entity source, CallbackInfo info) {
         // m_5776_ is the level's client-side check, so client calls, non-living sources and Joyboy
@@ -69,14 +98,17 @@
         // Players keep the native slots 21 and 22, so the slot-22 rocket below applies only to
         // non-players.
         if (source instanceof Player && (s == 21 || s == 22)) return;
+        // Slots the server lists as native skip every gear 5 remap, including the slot-27 suppression.
+        if (gear5Native(s)) return;
 
-        // Gear 5 skill slots; unlisted slots fall through to the native procedure.
+        // Gear 5 skill slots; unlisted slots and slots listed as native fall through to the native
+        // procedure.
         switch (s) {
             case 22 -> GomuGomuRocketProcedure.execute(level, px, py, pz, source);
             case 24 -> GearThirdGatlingProcedure.execute(level, entity);
             case 26 -> GomuGomunoKaminariProcedure.execute(level, px, py, pz, source);
             // Slot 27 does nothing but still reaches the cancel, which suppresses the native move
-            // while in gear 5.
+            // while in gear 5 unless slot 27 is listed as native.
             case 27 -> {}
             case 30 -> GomuGomunoBajrangGunProcedure.execute(level, px, py, pz, source);
             case 38 -> KrakenGatling.tick(entity);
